Dragging the photo breaks down as soon as a second finger is involved. The drag always reads the first pointer in the event and compares it to the anchor stored when the first finger went down. If that first finger lifts while another stays on the screen, the remaining finger becomes the first pointer, and the photo jumps by the distance between the two fingers. The drag should follow one finger through a multi-touch gesture. When that finger lifts, it should hand over smoothly to a finger still down. Moves that arrive without a fresh down should not shift the photo.

The listener keeps its drag state on the activity. On a down action it stores the pointer's x and y through setTouchX and setTouchY. On a move action it subtracts that stored anchor from the current event position and adds the difference to the photo view's x and y. Every position read uses event.getX() and event.getY() with no index, so they always refer to pointer index 0 of the event. Any action other than down, move or outside falls into default and changes nothing.

That works while only one finger touches the photo. The photo can also be pinched, since the outside case applies the scale detector's factor, so two fingers on the view is a normal situation. While both fingers are down, index 0 is still the first finger and the drag follows it. When that first finger lifts and the second stays, Android sends a pointer-up action, which is code 6 in the masked action. The remaining finger is then renumbered to index 0. The stored anchor still belongs to the finger that left, so the next move computes the offset between two different fingers.

Here is a concrete case. The first finger goes down at local (100, 50), which becomes the anchor. A second finger goes down at (300, 200). The first finger lifts, and the next move reports the second finger at (302, 200). Today dx is 302 − 100 = 202 and the y offset is 200 − 50 = 150, so the photo leaps 202 right and 150 down in one frame. What should happen is a shift of 2 right and 0 down, because the remaining finger moved only that far.

A second weak spot has the same cause. The move case trusts whatever anchor is stored on the activity, even if no down reached this listener for the current gesture. If a move arrives after an up or a cancel, or after the listener is attached in the middle of a gesture, the photo moves relative to a stale anchor.

The fix is to give the listener its own notion of which finger is driving the drag. On down, it records the pointer id of index 0. On move, it looks up that id with findPointerIndex and reads getX and getY at that index instead of at index 0. It does nothing if there is no tracked finger or the finger is not in the event. On up (1) and cancel (3), it clears the tracked id. On pointer-up (6), it checks whether the lifting pointer, found through getActionIndex, is the tracked one. If it is, the drag passes to another finger that is still down, and the anchor is reset to that finger's current position in the same event.

Re-anchoring is what removes the jump. The existing scheme keeps the finger over a fixed local point of the view, because the view moves by the same amount the local coordinate changed. Taking the new finger's current local position as the anchor keeps that property for the new finger from that moment on. With the example above, the pointer-up event reports the second finger at (300, 200), which becomes the anchor. The next move at (302, 200) gives dx 2 and a y offset of 0.

For the handover, a pointer-up always comes with at least two pointers in the event, so picking index 1 when the lifting index is 0 and index 0 otherwise always names a finger that stays down. If a different finger lifts, for example the second one in the scenario, the tracked id does not match. The listener then leaves everything alone, and the drag keeps following the first finger exactly as it does today.

I considered keeping the anchor reads untouched and simply refusing to drag while more than one pointer is down. That would stop the jump during a pinch but not after one: once the first finger lifts, the leftover finger would still be compared against the wrong anchor. It would also make the photo stop following the finger for the whole pinch. Tracking by pointer id is the standard way to handle this with MotionEvent and needs nothing beyond calls the class already has access to.

The tracked id belongs in a field on the listener rather than on the activity. It is purely gesture state for this touch handler, and the activity's setters are the shared anchor that other code probably reads. A small constant of -1 marks the no-finger state, and the move case checks it explicitly before calling findPointerIndex. This avoids depending on a framework constant and makes the stale-move case obvious to a reader. The listener is built once and attached to the touch layout, so a single field per instance is enough.

Some behaviour changes in ways a caller can notice. A move with no preceding down, or one after up or cancel, no longer shifts the photo. Previously it used whatever anchor the activity held. Up, cancel and pointer-up now update the listener's own state, and a pointer-up can also overwrite the activity's stored touch x and y. The outside case and its zoom arithmetic stay as they are, and so does the return value of true for every action. The comments need adjusting in three spots: the class header, which says other actions change nothing; the action-code legend above the switch; and the note that says the touch x and y are only the touch-down position.

Java's switch scoping matters inside the method. The float x and y are declared under case 0 and only assigned, not declared, in case 2, which already works because both cases share the switch block. The new index variables get distinct names, moveIndex, liftedIndex and nextIndex, so they do not clash across cases.

A test should replay a short gesture with multi-pointer MotionEvents: down at (100, 50), a second pointer down, a pointer-up for index 0, then a move of the remaining pointer. It should assert that the photo view's x and y change only by that finger's movement. A second case should check that lifting the non-tracked finger keeps the drag on the first. A third should send a move after up with no new down and assert that the view's position is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Touch handler for the activity's photo view that drags the view and reapplies zoom, keeping its
- * anchor point and zoom on the activity. A down action stores the pointer position, and a move
- * action adds the offset from that stored point to the view's x and y. The outside action
- * multiplies the stored zoom by the scale detector's last factor and sets both scales from it.
- * Other actions change nothing, and every event is reported as handled.
+ * anchor point and zoom on the activity. A down action stores the pointer position and starts
+ * tracking that finger, and a move action adds the offset of the tracked finger from that stored
+ * point to the view's x and y. When the tracked finger lifts while others stay down, the drag
+ * passes to a remaining finger and is re-anchored at its position. Up and cancel stop tracking.
+ * The outside action multiplies the stored zoom by the scale detector's last factor and sets both
+ * scales from it. Other actions change nothing, and every event is reported as handled.
  */
 package app.brush;
 
@@ -24,6 +26,12 @@
 
   public final MainActivity activity;
 
+  // Marks that no finger is driving the drag, between gestures or before the first down.
+  private static final int NO_POINTER = -1;
+
+  // Id of the pointer whose movement drags the view; it stays stable while indexes shift.
+  private int activePointerId = NO_POINTER;
+
   @Override
   public final boolean onTouch(View view, MotionEvent event) {
     MainActivity owner =
@@ -34,23 +42,34 @@
     MainActivity activity = owner;
     int i;
     i = event.getActionMasked();
-    // 0: down, 2: move, 4: outside
+    // 0: down, 1: up, 2: move, 3: cancel, 4: outside, 6: pointer up
     switch (i) {
       default:
         break;
       case 0:
+        // The first finger down drives the drag until it lifts.
+        activePointerId = event.getPointerId(0);
         float x;
         x = event.getX();
-        // setTouchX and setTouchY store the touch-down x and y, and the move case reads them back
-        // as the anchor.
+        // setTouchX and setTouchY store the tracked finger's anchor x and y, set on touch-down and
+        // again when the drag passes to another finger, and the move case reads them back.
         activity.setTouchX(x);
         float y;
         y = event.getY();
         activity.setTouchY(y);
         break;
       case 2:
-        x = event.getX();
-        y = event.getY();
+        // A move with no tracked finger, such as one after up or cancel, leaves the view alone.
+        if (activePointerId == NO_POINTER) {
+          break;
+        }
+        int moveIndex = event.findPointerIndex(activePointerId);
+        if (moveIndex < 0) {
+          break;
+        }
+        // Reading by index follows the tracked finger even when other fingers come and go.
+        x = event.getX(moveIndex);
+        y = event.getY(moveIndex);
         // With the anchor at (100, 50) and the pointer at (110, 45), dx is 10 and f2 is -5, so the
         // view moves 10 right and 5 up.
         float dx =
@@ -102,6 +121,25 @@
         ArgumentChecks.checkNotNull(scaledLayout);
         scaledLayout.setScaleY(activity.getZoom());
         break;
+      // Up and cancel end the gesture, so a later move without a fresh down is ignored.
+      case 1:
+      case 3:
+        activePointerId = NO_POINTER;
+        break;
+      // When the tracked finger lifts while others stay down, the drag passes to a remaining finger
+      // and is re-anchored at its current position, so the view does not jump by the distance
+      // between the two fingers.
+      case 6:
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+          break;
+        }
+        // A pointer-up always carries at least two pointers, so the other index is still down.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        activity.setTouchX(event.getX(nextIndex));
+        activity.setTouchY(event.getY(nextIndex));
+        break;
     }
 
     // Returning true for every action, ignored ones included, keeps the view receiving the later
